The register and sign operations each tag their call with a bare number: 5424 for register and 5425 for sign. Code outside this class cannot refer to those identifiers, so it must copy the literals to recognise which operation a call belongs to. Expose the two identifiers publicly, keeping their values unchanged.

Today `register` and `sign` both build a `TaskApiCall` and set `builder.d` to a literal: 5424 in `register`, 5425 in `sign`. A comment above the register builder explains that `d` gets a different value for each operation. The value tells the two calls apart once they are built, yet it exists only as a number inside each method. Any other code that needs to match a call to its operation has to repeat the numbers by hand, with nothing keeping the copies in step. That code could be a test that checks what a method submits, or diagnostics around the returned `Task`.

I want to give each value a public name on `FidoU2fApi`, next to the other public statics, `clientKey` and `API`. The methods then read their method key from those names. I considered pulling both methods into a shared helper that takes the key and the call object. But that needs the declared type of `builder.a`, which this class never names, and a helper would not give outside code a name to use. Plain public `int` constants are the smallest way to expose the identifiers, and they keep the current shape of both methods.

The numbers themselves must not change, because the client side probably relies on them. `register` must still send 5424 and `sign` 5425. The constants are compile-time `static final int` values, so nothing changes at runtime. Both constructors and the `RegisterCall`/`SignCall` construction stay exactly as they are, so `SignCall` and `SignCallback`, which hold a `FidoU2fApi`, are unaffected. The register comment names the literals and would become misleading, so it must change to name the constants instead.

As an example, calling `register(params)` today builds a call whose `d` is 5424. Afterwards `d` is `REGISTER_METHOD_KEY`, which is also 5424. Calling `sign(params)` gives 5425 both before and after. A test should pin the two constants to 5424 and 5425 and check that each method's built call carries the matching constant.

@@ -31,6 +31,12 @@
             new U2fClientBuilder(0),
             FidoU2fApi.clientKey);
 
+  /** Method key attached to every call submitted by {@link #register}. */
+  public static final int REGISTER_METHOD_KEY = 5424;
+
+  /** Method key attached to every call submitted by {@link #sign}. */
+  public static final int SIGN_METHOD_KEY = 5425;
+
   public FidoU2fApi(@NonNull Context context) {
     super(context, API, Api.ApiOptions.NO_OPTIONS, new com.google.android.gms.common.api.internal.b_2(0));
   }
@@ -50,10 +56,10 @@
    */
   @NonNull
   public Task<ResolvableResult> register(@NonNull RegisterRequestParams registerRequestParams) {
-    // d gets a different value for each operation (5424 here, 5425 in sign). a carries the call
-    // object whose accept runs against the connected client.
+    // d gets the operation's method key (REGISTER_METHOD_KEY here, SIGN_METHOD_KEY in sign). a
+    // carries the call object whose accept runs against the connected client.
     TaskApiCall.Builder builder = TaskApiCall.builder();
-    builder.d = 5424;
+    builder.d = REGISTER_METHOD_KEY;
     builder.a = new RegisterCall(this, registerRequestParams);
     return r0(builder.build());
   }
@@ -66,7 +72,7 @@
   @NonNull
   public Task<ResolvableResult> sign(@NonNull SignRequestParams signRequestParams) {
     TaskApiCall.Builder builder = TaskApiCall.builder();
-    builder.d = 5425;
+    builder.d = SIGN_METHOD_KEY;
     builder.a = new SignCall(this, signRequestParams);
     return r0(builder.build());
   }
